The time direction check prints "Time stood still!" whenever two adjacent millisecond readings match. That is the usual case on a healthy clock, so the message says almost nothing. Let a caller give the check a limit in milliseconds during which the clock may tick before it is judged, so that the message means a clock that really did not move. The check without a limit must behave as it does today.

The present check compares the wall clock with `start` straight away. `System.currentTimeMillis()` only changes once per millisecond at best, and the comparisons take far less time than that, so the equality branch is the likely outcome on a clock that works perfectly. With `start` at 1000 and both re-reads at 1000, it prints "Time stood still!", and nothing in that output separates a clock between ticks from one that is stuck.

What is missing is time for a tick to happen. I add an overload of `checkTimeDirection` that takes `maxWaitMillis` and re-reads the clock until the value differs from `start` or the limit is used up. With a limit of 5, a start of 1000 and re-reads of 1000, 1000 and then 1001, the loop ends at 1001 and the forward message appears. If every re-read gives 1000 for the whole 5 milliseconds, the standstill message appears, and now it means something. An overload fits better than changing the existing method, because anyone calling that one today expects an immediate answer.

The limit cannot be measured with the wall clock, since that is the thing under suspicion: a frozen clock would never reach its own deadline. I use `System.nanoTime()` for the wait. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit such as `Long.MAX_VALUE` does not overflow into a negative number and end the wait early. Zero or a negative limit makes the loop condition false at once, so the first re-read is judged as it is.

The present branches also take a fresh reading for each comparison. If `start` is 1000, the first re-read is 1000 and the clock is then set back so that the second gives 990, both tests fail and the forward message is printed. The new method keeps one reading in `now` and uses it for the loop and for both comparisons, so 990 lands in the backward branch. I leave that quirk alone in the check without a limit, whose behaviour is meant to stay. The three messages are reused word for word.

I considered `Thread.sleep` for the wait, but it brings an `InterruptedException` to deal with and always spends the full pause. Re-reading in a loop stops at the first change, which normally takes a few milliseconds at most, though some systems probably tick more coarsely and want a larger limit. The cost is a busy thread for the whole limit when the clock is stuck, so the limit should be small. A test should pin down that a generous limit does not print the standstill message on a running clock, and that zero and negative limits return promptly with one of the three messages. The class comment also needs a mention of the bounded wait.

@@ -1,7 +1,8 @@
 /*
  * Groups small routines that share no state: static printers that ignore their argument and print
  * a greeting, and instance checks that compare successive wall-clock readings and print which way
- * time appeared to move. It also has loops that count to ten with no effect, Date factories that
+ * time appeared to move; one of them takes a limit in milliseconds and gives the clock up to that
+ * long to tick. It also has loops that count to ten with no effect, Date factories that
  * return the current instant, and methods that always throw a RuntimeException wrapping a checked
  * Exception. No method calls another and the class has no fields, so calls may happen in any
  * order.
@@ -36,7 +37,32 @@
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==start){
             // Reached when the second re-read still matches start. This is common because the
-            // millisecond clock rarely ticks between two adjacent calls.
+            // millisecond clock rarely ticks between two adjacent calls. The overload below
+            // gives the clock time to tick.
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Re-reads the wall clock until it changes or maxWaitMillis has passed, then prints which way
+     * it moved. Time standing still here means no change during the whole wait. With a limit of
+     * zero or less, the first re-read is judged at once.
+     */
+    void checkTimeDirection(long maxWaitMillis) {
+        long start = System.currentTimeMillis();
+        // The wait is timed with nanoTime, because a stuck wall clock would never end it.
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        // Dividing the elapsed time, not multiplying the limit, keeps huge limits from overflowing.
+        while(now==start && (System.nanoTime()-waitStart)/1000000L<maxWaitMillis){
+            now = System.currentTimeMillis();
+        }
+        // Both comparisons use the same reading.
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
